The wind cannon's punch does not reliably land on the entity that was hit. The hit hook picks whichever entity is nearest a point one block above the target, so a mob, item or projectile standing closer to that point takes the punch instead. The punch should always run at the struck entity itself. Both hooks also repeat the same rule toggle and the same command string twice each, which makes them easy to let drift apart. They should share one path that turns the rule off for the call and always turns it back on afterwards.

The use hook and the hit hook have the same shape. Each gets a command manager and builds a source. Each then checks field_19400. If the rule is on, it sets it to false, runs the command, and sets it back to true. If it is off, an else branch sends the identical command string. That gives four literal command strings, two per hook, and the comment in the use hook already warns that the pair must stay identical. The toggle itself is written out twice more. If the command call ever throws while the rule is switched off, the line that sets it back to true is skipped and the world keeps the rule off.

The real defect is in method_7873. The source there is positioned at the target's position plus one block on y, and the command is "execute at @e[sort=nearest, limit=1] run function ...". The selector sorts every entity by distance from that raised point and keeps one, and the existing comment admits that a closer entity wins. Take a zombie hit with its feet at (10, 64, 10) and a chicken at (10, 65.5, 10). The raised point is (10, 65, 10), the zombie is 1 block from it and the chicken 0.5, so wind_cannon_punch runs at the chicken. The wielder hit the zombie.

The source's entity is already the target, set with method_9232(target). So "execute at @s" resolves to exactly that entity and takes its position and rotation. In the zombie example the function then runs at (10, 64, 10) with the zombie's rotation, whatever stands nearby. When the target really was the nearest entity, this gives the same position and rotation the old selector gave, because "execute at" on the nearest entity also used that entity's feet and rotation. Nothing changes in that common case. The raised position set with method_9208 only fed the sort, so it is no longer needed in that hook. I drop it and rewrite the comment about rotation, which would otherwise become wrong. The source from method_3739 probably sits in the default world, so resolving the target through @s instead of a distance sort is also probably safer if the hit happens in another dimension.

I could fix only the selector and leave the duplicated toggles alone. But the else branches exist only to send the same string when the rule is off, and a shared helper removes that whole category of drift. The helper takes the server world, the source and the command. It reads field_19400 once and switches it off only if it was on. It runs the command in a try block and restores the rule in finally, again only if it was on. A rule that starts off is never touched, just as the else branches did. The only behavioural difference is when method_44252 throws: the rule is now restored before the exception propagates, where today it would be left off. The helper gets the command manager from serverWorld.method_8503().method_3734(). That is the same server the hooks reach through world.method_8503(), since serverWorld is the same object cast.

I also pull the two function ids into constants so the namespaced names appear once each. The use hook still sends exactly "function dimasrcs_new_tools:wind_cannon_ability", built by concatenation. Its source keeps the player entity, the player's rotation and the one-block raise, so a player at y=64 still runs the ability from y=65. The durability lines stay where they are, after the command. The method_63692 check still sees the stack before the one point of damage, and field_5812 is still returned on both sides.

One alternative is to point the punch source at target.method_73189() and run the function directly, without execute. That would keep the rotation from method_3739 rather than the target's, which differs from what the old selector did for the usual case. "execute at @s" matches the old result whenever the old result was right.

Beyond the two hooks, the class header comment describes the punch as running at the entity nearest the raised point and says both hooks wrap their command in the field_19400 toggle. Both descriptions need updating, or they would now mislead the next reader.

A test should hit an entity while a second entity stands closer to the point above it, and check that the punch function runs at the struck entity's coordinates. It should run both hooks with field_19400 on and off and confirm the rule ends in its starting state each time. If feasible, it should make the function call fail and check that the rule still comes back on. It should also check that the ability still runs from one block above the player and that the stack still loses one point per use.

No names other files might rely on change. The class, the constructor and both overridden hooks keep their signatures. The helper and constants are private, and the function ids in the datapack are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Has the same two hooks as the trowel, with its own functions. Use runs wind_cannon_ability from
  * one block above the player and costs one point of damage. method_7873 runs wind_cannon_punch at
- * the entity nearest a point one block above the hit target. Neither hook does anything when
- * method_8608 is true, and both wrap their command in the same field_19400 toggle.
+ * the hit target itself. Neither hook does anything when method_8608 is true, and both send their
+ * command through runWithRuleOff, which turns field_19400 off for the call and restores it after.
  */
 package alrarex.newtools.items;
 
@@ -21,6 +21,9 @@
 
 public class WindCannonItem extends class_1792 {
 	
+	private static final String ABILITY_FUNCTION = "dimasrcs_new_tools:wind_cannon_ability";
+	private static final String PUNCH_FUNCTION = "dimasrcs_new_tools:wind_cannon_punch";
+	
 	public WindCannonItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -29,20 +32,10 @@
         class_1799 itemStack = user.method_5998(hand);
    	    if (!(world.method_8608())) {
         	class_3218 serverWorld = (class_3218)world;
-        	class_2170 commandManager = world.method_8503().method_3734();
         	// The one-block raise matches the sprays, not the trowel, so the ability is measured
         	// from y+1, e.g. y=65 for a player standing at y=64.
         	class_2168 commandSource = world.method_8503().method_3739().method_9232(user.method_72393()).method_9208(user.method_73189().method_1019(new class_243(0.0, 1.0, 0.0))).method_9216(user.method_5802());
-        	// The rule is turned off and back on only when it starts on. Otherwise the else branch
-        	// sends the same string, which must stay identical to the one above.
-        	if(serverWorld.method_64395().method_76185(class_1928.field_19400)) {
-        		serverWorld.method_64395().method_76186(class_1928.field_19400, false, serverWorld.method_8503());
-        		commandManager.method_44252(commandSource, "function dimasrcs_new_tools:wind_cannon_ability");
-        		serverWorld.method_64395().method_76186(class_1928.field_19400, true, serverWorld.method_8503());
-        	}
-        	else {
-        		commandManager.method_44252(commandSource, "function dimasrcs_new_tools:wind_cannon_ability");
-        	}
+        	runWithRuleOff(serverWorld, commandSource, "function " + ABILITY_FUNCTION);
         	// The check comes before the damage, so it sees the stack as it was before this use.
         	if(itemStack.method_63692()) {itemStack.method_7939(0);}
         	itemStack.method_61653(1, user);
@@ -54,21 +47,28 @@
 		class_1937 world = target.method_73183();
    	    if (!(world.method_8608())) {
         	class_3218 serverWorld = (class_3218)world;
-        	class_2170 commandManager = world.method_8503().method_3734();
-        	// No rotation is set here, unlike in the use hook, so the source keeps whatever
-        	// rotation the source from method_3739 has.
-        	class_2168 commandSource = world.method_8503().method_3739().method_9232(target).method_9208(target.method_73189().method_1019(new class_243(0.0, 1.0, 0.0)));
-        	if(serverWorld.method_64395().method_76185(class_1928.field_19400)) {
-        		serverWorld.method_64395().method_76186(class_1928.field_19400, false, serverWorld.method_8503());
-        		// The selector sorts by distance from the raised point and keeps one entity. If
-        		// another entity is closer than the target, the punch runs at that entity's
-        		// position instead.
-        		commandManager.method_44252(commandSource, "execute at @e[sort=nearest, limit=1] run function dimasrcs_new_tools:wind_cannon_punch");
-        		serverWorld.method_64395().method_76186(class_1928.field_19400, true, serverWorld.method_8503());
-        	}
-        	else {
-        		commandManager.method_44252(commandSource, "execute at @e[sort=nearest, limit=1] run function dimasrcs_new_tools:wind_cannon_punch");
-        	}
+        	// The source entity is the target, so "execute at @s" runs the punch at the target's own
+        	// position and rotation, even when other entities stand closer to it.
+        	class_2168 commandSource = world.method_8503().method_3739().method_9232(target);
+        	runWithRuleOff(serverWorld, commandSource, "execute at @s run function " + PUNCH_FUNCTION);
         }
 	}
+	
+	// The rule is turned off for the command and back on afterwards only when it starts on. A rule
+	// that starts off is left alone. The restore also happens if the command throws.
+	private static void runWithRuleOff(class_3218 serverWorld, class_2168 commandSource, String command) {
+		class_2170 commandManager = serverWorld.method_8503().method_3734();
+		boolean ruleWasOn = serverWorld.method_64395().method_76185(class_1928.field_19400);
+		if(ruleWasOn) {
+			serverWorld.method_64395().method_76186(class_1928.field_19400, false, serverWorld.method_8503());
+		}
+		try {
+			commandManager.method_44252(commandSource, command);
+		}
+		finally {
+			if(ruleWasOn) {
+				serverWorld.method_64395().method_76186(class_1928.field_19400, true, serverWorld.method_8503());
+			}
+		}
+	}
 }
